The operator replaces its buffer only when the boundary emits, so with a fast upstream and a slow or silent boundary a single buffer grows without bound. Please let callers construct the operator with a maximum buffer size as an extra last argument. A buffer that reaches that size should go downstream at once, with a fresh one started, while the boundary keeps working as before. Buffers must always arrive in the order they were filled, whichever source ends them. A size below one should be rejected with an IllegalArgumentException. Existing construction without a size must stay unlimited.

Today onNext does one thing: under the lock it reads buffer, returns if it is null, and otherwise adds the item. Nothing there looks at how much the collection already holds. The swap lives in flushBuffer, which asks bufferSupplier for a new collection, installs it under the lock and passes the old one to emitOrdered. So the size of a buffer depends entirely on how often the boundary fires, and a boundary that stays quiet for a million items leaves a collection of a million items.

A caller cannot repair this from outside in a clean way. Having the supplier return a bounded collection would make add throw or refuse items, which loses data instead of splitting it. Merging a counting signal into the boundary source would need a second view of the upstream and would race with the items being counted. The operator is the only place that sees both the add and the swap, so the limit belongs here.

For the interface I add a four-argument constructor with maxSize last and let the three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. I do the same for BufferBoundarySubscriber, since its constructor is public too and something else may build it directly. A value below one has no sensible meaning, because a buffer could never be below it after an add, so the operator constructor throws IllegalArgumentException and names the value it received.

I measure the limit with the collection's own size() and not with a separate item counter. The two differ when the supplier returns a set: three equal items leave a set of size one. What the limit is meant to contain is the collection handed downstream, so its size is the honest measure, and it needs no extra field to reset on every swap. The cost is that size() is not cheap for every collection, so onNext skips the call entirely when maxSize is NO_LIMIT. Existing users therefore never pay for it.

When the add brings the buffer up to the limit, a replacement is needed. The simplest form would call the supplier right there inside the synchronized block. I don't want that: flushBuffer deliberately obtains its new collection outside the lock, and running caller code while holding the monitor would block the boundary for as long as the supplier takes. So onNext only remembers the full buffer, leaves the lock and then goes through the same replacement path as the boundary.

That gap between noticing and swapping needs care. The boundary can fire inside it and replace the full buffer first. If onNext then swapped blindly, it would push out the fresh, probably empty collection as an extra buffer nobody asked for. So replaceBuffer takes the buffer the caller expects to find and compares by identity: if the current one is a different object, the work is already done and the spare collection is dropped. The boundary passes null, meaning whichever buffer is current, which keeps its present meaning.

The limit itself cannot be overrun in that gap. An upstream delivers its items one after another, so no further onNext arrives until the present one returns, and by then the full buffer has been replaced by one side or the other, or the supplier has failed and the sequence is being torn down.

Ordering is the part that makes the old hand-over unsuitable. flushBuffer swaps under the lock but calls emitOrdered after releasing it. With only the boundary calling it, successive flushes follow each other. With two threads able to swap, one can take the first buffer and pause, the other can take the second and emit it, and the first then arrives late. The ordering that emitOrdered provides starts only when it is called, which is after the moment that matters.

I therefore put the old buffer on the queue inside the same synchronized block that installs the new one, and drain after the lock is released. Whoever swaps later can only queue behind what is already there. Downstream code still never runs under the monitor, because the drain is outside it, and enter() lets only one thread drain at a time. This probably also closes a narrower gap with completion, which I expect takes the last buffer under the same lock: a flushed buffer can no longer sit between swap and queue while the end of the sequence overtakes it. The unlimited operator goes through the same path, so its delivery now always passes through the queue; the buffers themselves and their contents are the same.

Take a limit of 2, upstream items 1, 2, 3, then a boundary signal. Under the present lines all three adds land in one collection and the boundary sends [1, 2, 3]. Under the new lines the second add makes size() equal to 2, so [1, 2] goes out during that onNext, 3 lands in the fresh collection, and the boundary sends [3]. Without a limit the result is still [1, 2, 3].

A second example shows a choice worth stating. With limit 2 and items 1, 2 followed by a boundary signal, the size check sends [1, 2] and the boundary then sends an empty collection. That matches what flushBuffer does now when two boundary signals arrive with nothing between them: it swaps and emits whatever is there, empty or not. Suppressing empties only after a size-driven swap would make the boundary's output depend on how the previous buffer ended, so I leave it consistent.

Supplier failure keeps its existing treatment. The catch block disposes both sources, sends the error downstream and drops the current buffer, and since the size path shares that code, a full buffer is lost in the same way if its replacement cannot be created. What does change for users of a limit is where the supplier runs: it can now be called from the upstream's thread as well as the boundary's, possibly at the same time. A supplier that merely creates a collection does not care, but one with shared state might, so the constructor's documentation says so.

The limit bounds each buffer, not the total waiting downstream. If one thread is draining into a slow consumer while the other keeps filling, full buffers can still collect in the queue. Solving that would need backpressure or dropping, which is a different contract from splitting buffers by size, and I leave it out.

Tests should pin the two sequences above, the unlimited default, a limit of 1 giving one collection per item, and rejection of 0. A set-producing supplier fed equal items should show that size and not item count decides. For the races, a supplier that fires the boundary while onNext is fetching its replacement is deterministic: the full buffer must come out exactly once with no stray empty one after it. A further stress test with items and boundary signals on two threads should check that the concatenated buffers reproduce the upstream order.

@@ -1,6 +1,9 @@
 /*
  * Gathers each upstream item into a buffer collection and, whenever a second boundary source
- * emits, hands the filled buffer downstream and starts a fresh one from the supplier. On
+ * emits, hands the filled buffer downstream and starts a fresh one from the supplier. A buffer
+ * that reaches the optional size limit is handed over the same way without waiting for the
+ * boundary. A replaced buffer is queued under the same lock that swaps it, so buffers arrive
+ * downstream in the order they were filled, whichever source ended them. On
  * subscription the first buffer is created, then the downstream receives the handle, and the
  * boundary is subscribed last, only if nothing cancelled in between. The current buffer is read
  * and swapped only inside synchronized(this), so onNext and flushBuffer never touch the same
@@ -16,9 +19,35 @@
     public final EventSource<B> boundary;
     public final ValueProvider<U> bufferSupplier;
 
+    /** Value of maxSize for which only the boundary replaces buffers. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Size at which a buffer is emitted without waiting for the boundary. */
+    public final int maxSize;
+
     public BufferBoundaryOperator(EventSource<T> source,
             EventSource<B> boundary, ValueProvider<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, NO_LIMIT);
+    }
+
+    /**
+     * Creates an operator that emits a buffer when the boundary signals or when the buffer's
+     * size() reaches maxSize, whichever happens first.
+     *
+     * @param source the upstream whose items are collected
+     * @param boundary the source whose items end the current buffer
+     * @param bufferSupplier creates each buffer; with a limit it may be called from the threads
+     *                       of both sources, possibly at the same time
+     * @param maxSize the size at which a buffer is emitted, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BufferBoundaryOperator(EventSource<T> source,
+            EventSource<B> boundary, ValueProvider<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
     }
@@ -30,7 +59,8 @@
         source.subscribe(new BufferBoundarySubscriber<T, U, B>(
                 new SerializingObserver<U>(t),
                 bufferSupplier,
-                boundary));
+                boundary,
+                maxSize));
     }
 
     public static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B>
@@ -38,6 +68,12 @@
 
         public final ValueProvider<U> bufferSupplier;
         public final EventSource<B> boundary;
+
+        /**
+         * Size at which onNext replaces the buffer itself; with NO_LIMIT the size of the buffer
+         * is never looked at.
+         */
+        public final int maxSize;
 
         public CancelHandle upstream;
 
@@ -51,7 +87,14 @@
 
         public BufferBoundarySubscriber(Observer3<? super U> actual,
                                             ValueProvider<U> bufferSupplier, EventSource<B> boundary) {
+            this(actual, bufferSupplier, boundary, NO_LIMIT);
+        }
+
+        public BufferBoundarySubscriber(Observer3<? super U> actual,
+                                            ValueProvider<U> bufferSupplier, EventSource<B> boundary,
+                                            int maxSize) {
             super(actual, new LinkedDrainQueue<U>());
+            this.maxSize = maxSize;
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
         }
@@ -94,6 +137,8 @@
 
         @Override
         public void onNext(T t) {
+            U full;
+
             synchronized (this) {
                 U b = buffer;
                 if (b == null) {
@@ -102,7 +147,16 @@
                 // Adding under the lock means an item lands either in the old buffer before a swap
                 // or in the new one after it, never in a buffer already emitted.
                 b.add(t);
-            }
+
+                if (maxSize == NO_LIMIT || b.size() < maxSize) {
+                    return;
+                }
+                full = b;
+            }
+
+            // The supplier must not run under the lock, so the boundary may replace the full
+            // buffer before this call does; replaceBuffer then leaves the newer one alone.
+            replaceBuffer(full);
         }
 
         @Override
@@ -151,6 +205,16 @@
         }
 
         public void flushBuffer() {
+            replaceBuffer(null);
+        }
+
+        /**
+         * Installs a fresh buffer and sends the one it replaces downstream.
+         *
+         * @param expected the buffer the caller found full, or null to replace whichever buffer
+         *                 is current
+         */
+        private void replaceBuffer(U expected) {
             U next;
 
             try {
@@ -164,20 +228,24 @@
                 return;
             }
 
-
-            U b;
-
             synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                // After the swap, b holds exactly the items added since the previous flush; if
-                // buffer was already null the fresh one is simply discarded.
+                U b = buffer;
+                if (b == null || (expected != null && b != expected)) {
+                    // Either the last buffer is already taken or the boundary replaced the full
+                    // one first; the fresh buffer is simply discarded.
+                    return;
+                }
+                // After the swap, b holds exactly the items added since the previous swap. It is
+                // queued before the lock is released, so whichever source swaps next can only
+                // queue its buffer behind this one.
                 buffer = next;
-            }
-
-            emitOrdered(b, false, this);
+                ((OfferQueue) queue).offer(b);
+            }
+
+            // Draining calls the downstream and therefore stays outside the lock.
+            if (enter()) {
+                DrainHelper.drainLoop(queue, downstream, false, this, this);
+            }
         }
     }
 
